When a search for users finishes, the screen does little to show the outcome. The soft keyboard stays open over the result list. A search that matches nobody silently leaves a blank list, which looks the same as a search that did nothing. A new result set can open scrolled partway down, wherever the previous list was left. The user should see the outcome of each search: the keyboard should close when results (or a failure) come back, an empty result should be stated plainly, and new results should start from the first entry.

Today onFriendsLoaded dismisses the loading dialog and then branches on the list it receives. A null list means failure: a message is shown and the old results stay. Any other list goes into the adapter. The first time, a new UserInfoAdapter is created and set on resultList. After that, the existing adapter gets the items through setItems and is told to redraw with notifyDataSetChanged. Nothing else happens. In particular, the keyboard is only ever hidden in onDestroy and onBackPressed, through inputMethodManager.hideSoftInputFromWindow with the input's window token.

Three gaps follow from this. First, the input requests focus in initView so typing can start at once, and the keyboard it opens is never closed while the screen is in use. After a search, the keyboard still covers the lower half of the list. Second, an empty list is handled exactly like a full one. It either creates an adapter with no items or clears the existing adapter, and the user is left with an empty screen and no hint about whether the search ran. Third, when a later result set replaces an earlier one, notifyDataSetChanged keeps the ListView's scroll position where it can. A user who scrolled down the old list lands somewhere in the middle of the new one.

All three concern the moment a search completes, so they belong in onFriendsLoaded. That is the one place results arrive, whichever of the button, editor-action or item listeners started the search. Putting the keyboard handling in the listener classes instead would cover only the paths that start a search, not the arrival of results, and it would mean touching several other classes. Here it is one call.

Because the keyboard is now hidden from three places, I pull the existing call into a small private helper in the activity, and onDestroy and onBackPressed use it too. Their behaviour stays exactly as it is: the same manager, the same token from searchInput, the same flags of 0. The helper is called right after DialogUtil.dismissLoading(), before the null check. That way it applies to failures as well as successes. On failure a message dialog appears anyway, and the keyboard has no business staying up behind it.

For the empty case, I keep the current adapter logic untouched, so an empty list still clears old results or creates an empty adapter as before. After that, if friends.isEmpty(), I show a message through DialogUtil.showMessage(context, ...), the same call the failure branch already uses, worded so it reads as "no matching user" rather than an error. I considered ListView.setEmptyView instead, but that needs a view in the layout that the code does not have. A message matches how the failure case already reports itself. When the list is not empty, resultList.setSelection(0) puts the first entry at the top. This applies to a fresh adapter too, where it is harmless.

Take two examples. With three users already listed and the keyboard open, suppose a search returns an empty list. Today the adapter gets zero items, the list goes blank and the keyboard stays up. With the change, the list goes blank, the keyboard closes and a message says no user was found. Now suppose the user has scrolled to the twelfth of twenty results and a new search returns five. Today the ListView keeps whatever offset it can. With the change, it shows the first of the five at the top and the keyboard is closed.

The edge cases are small. A null list still shows only the failure message and never reaches isEmpty, so there is no new null dereference. The header comment of the class says the keyboard is hidden when the screen is left by Back or destroyed, and that becomes incomplete, so I extend it to mention that results also close it. The searching field is not touched here. It is probably managed by the listener classes in the same package, and resetting it from this callback would be a guess about their contract.

A test should feed onFriendsLoaded an empty list and check that the message is shown and the adapter holds no items. It should feed a non-empty list after an earlier one and check that the first visible position is 0. It should also check that the input method manager is asked to hide the keyboard for a null, an empty and a non-empty list alike.

@@ -1,8 +1,9 @@
 /*
  * Searches for users to add and lists the results. The search button, the keyboard's editor action
  * and taps on a result each go to their own listener, and results come back through
- * onFriendsLoaded from SearchCityPresenter. The soft keyboard is hidden when the screen is left by
- * Back or destroyed.
+ * onFriendsLoaded from SearchCityPresenter. The soft keyboard is hidden when results or a failure
+ * come back, and when the screen is left by Back or destroyed. An empty result set is reported with
+ * a message, and a non-empty one is shown from its first item.
  */
 package cn.calritro.kindling.activity.user;
 
@@ -53,6 +54,9 @@
 	public final void onFriendsLoaded(List<UserInfoBean> friends)
 	{
 		DialogUtil.dismissLoading();
+		// The search is over either way, so the keyboard is closed to leave the list or the message
+		// in full view.
+		hideSoftKeyboard();
 		// On failure the previous results stay in the list and a message is shown over them.
 		if (friends == null)
 		{
@@ -72,6 +76,17 @@
 			{
 				adapter.setItems(friends);
 				adapter.notifyDataSetChanged();
+			}
+			// An empty result set still clears the list above, and a message says so instead of
+			// leaving a silent blank screen.
+			if (friends.isEmpty())
+			{
+				DialogUtil.showMessage(context, "没有找到符合条件的用户");
+			}
+			else
+			{
+				// A new result set starts from its first item, not where the old list was scrolled.
+				resultList.setSelection(0);
 			}
 		}
 	}
@@ -105,14 +120,20 @@
 	protected void onDestroy()
 	{
 		// Hides the keyboard tied to the input's window before the activity goes away.
-		this.inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		hideSoftKeyboard();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		this.inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		hideSoftKeyboard();
 		super.onBackPressed();
 	}
+	
+	// Closes the keyboard opened for the search input, if it is showing.
+	private void hideSoftKeyboard()
+	{
+		this.inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
 }
